The tab screen can only be opened on a chosen tab by passing its position as a number in the "topage" extra. Callers should also be able to name the tab by its label ("ADD CHILD" or "UPDATE CHILD"). Today any non-numeric value crashes the screen on launch.

Today `onCreate` reads the "topage" extra and passes it straight to `Integer.parseInt`. The result goes to `tabHost.setCurrentTab`. Only a decimal index is understood. A caller passing "UPDATE CHILD" gets a `NumberFormatException` out of `onCreate`, so the activity fails instead of opening. The tags are already readable names, because `newTabSpec` and `setIndicator` use the same string. Letting callers use those names is more robust than relying on the order in which the tabs are added.

The TabHost already offers `setCurrentTabByTag`, so no lookup table of my own is needed. I keep digit-only strings on the existing index path so current callers passing plain digits behave exactly as before. Any other string is treated as a tag. To tell the two apart I add a small private helper, `isTabIndex`, which accepts a non-empty string made only of digits. I check digits myself rather than catching `NumberFormatException`. That keeps the decision explicit, and a tag made of letters never goes through parsing at all.

Some example inputs. "1" still gives `setCurrentTab(1)`, which opens UPDATE CHILD. "0" still opens ADD CHILD. "UPDATE CHILD" currently throws; it will call `setCurrentTabByTag("UPDATE CHILD")` and open the second tab. A value that matches no tag, such as "REPORTS", finds nothing in `setCurrentTabByTag`. It should leave the tab that TabHost probably already made current after the first `addTab`, which is ADD CHILD. "-1" used to parse and be ignored by `setCurrentTab` as out of range. It is now not a digit string, so it goes to the tag lookup, matches nothing, and lands in the same place. A null string, from a key that is present with a null value, also goes to the tag lookup rather than into `parseInt`. Very long digit strings still overflow `parseInt` as they do now.

The comment describing "topage" has to say that a tag name is accepted too. The existing bare-intent case is untouched: no extras still ends in `setCurrentTab(0)` and tag "ADD CHILD". A test should launch with "topage" set to "UPDATE CHILD" and with "1", expect "UPDATE CHILD" as the current tag both times, and check that an unknown name leaves "ADD CHILD" current.

@@ -50,14 +50,32 @@
         //open the tab given by the "topage" extra, otherwise the first one
         Bundle bundle = getIntent().getExtras();
 
-        // "topage" must be a decimal string naming a tab index; for example, "1" opens UPDATE
-        // CHILD and "0" opens ADD CHILD.
+        // "topage" is either a decimal string naming a tab index, for example "1" opens UPDATE
+        // CHILD and "0" opens ADD CHILD, or a tab tag such as "UPDATE CHILD". An unknown tag
+        // leaves the current tab unchanged.
         if (bundle != null && bundle.containsKey("topage")){
-            int toPage = Integer.parseInt(bundle.getString("topage"));
-            tabHost.setCurrentTab(toPage);
+            String toPage = bundle.getString("topage");
+            if (isTabIndex(toPage)) {
+                tabHost.setCurrentTab(Integer.parseInt(toPage));
+            } else {
+                tabHost.setCurrentTabByTag(toPage);
+            }
         }else{
             tabHost.setCurrentTab(0);
         }
+    }
+
+    // True when the "topage" value consists only of digits and so names a tab index.
+    private static boolean isTabIndex(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
